A topic page knows its own topics and whether more follow, but it cannot be joined with the page after it. Every screen that scrolls or refreshes has to do that by hand. A topic that shifts between requests then shows up twice, and fresh copies lose the user's selection. Let a loaded page take in later pages and a reloaded first page. Each identified topic should appear once, with current values and its selection kept. Values a response visibly leaves out must not wipe known ones, and a response without topics must change nothing. Existing callers stay unaffected.

TopicBean holds one response: a list of topics, plus hasMore and pageIndex copied straight from the JSON. The comment on those two fields says the caller decides which page to request next. That is sensible for requesting, but it also leaves the caller to combine what comes back, and nothing here helps with that. EditTagsActivity, for one, pours getData() into its own list with addAll.

Plain concatenation is wrong for a listing that moves. If a topic slips down between two requests, it closes one page and opens the next, and the joined list holds it twice. Filtering with the existing equality does not fully solve this either, because equals needs both the id and the name to match. A topic renamed between the two requests passes as a different one.

Take a loaded list with topic 7 "Art", memberCount 10 and selected, followed by topic 8 "Music". The next response holds topic 7 "Arts" with memberCount 12 and topic 9 "Film", with hasMore false and pageIndex 2. Added by hand, that gives four entries, two of them for topic 7, and only the older one is selected. With appendPage the list is 7, 8, 9. Topic 7 is called "Arts", has 12 members and is still selected, the call returns 1, and hasMore and pageIndex become false and 2.

I put the joining on the page class because it already owns the three things that must move together: the list, hasMore and pageIndex. If each screen did it, each would need its own rule for duplicates and its own way of remembering the position. Two operations cover the need. appendPage extends the list, and reloadFirstPage starts it over from the top.

Matching goes by id alone. I leave equals as it is, since loosening it to ids would change the answer for anything that compares topics today. It also calls name.equals, which fails on a topic without a name, so a contains check would be a fragile base for this. A map from id to topic avoids both problems and keeps the join linear in the number of topics.

For the map I choose HashMap over Android's SparseArray. The sparse version would save some boxing, but at the size of a topic list that hardly counts. Plain java.util classes also let the joining be tested on an ordinary JVM, without a device or a stubbed framework class.

A topic that is already loaded is updated in place rather than swapped for the new object. An adapter or screen holding that DataBean then sees the new counts, and the topic keeps its position when a page is appended. The list itself is different. I build a new one and assign it, because the current list may belong to whoever passed it in; TagAdapter hands its own list to setData. The price is that a caller has to fetch getData() again afterwards, which the field comment now says.

The update has to separate what the server knows from what the user did. selected is the user's choice, so the loaded topic keeps its own value whatever the fresh copy carries. Counts, status, type and the flags come over unconditionally. An int or a boolean cannot show whether its key was present, and a fresh value is the better guess.

Some fields can show it. level starts at -1 when the response has no level key, and strings and lists stay null. In those cases the loaded value is kept, so a thinner response does not blank out a description. The consequence is that a server sending an explicit null to clear a remark does not clear it here, because null and a missing key look the same once Jackson has finished. An empty string or an empty list does replace the old value, so a real clearing can still be expressed.

A response whose data is null needs care. Its hasMore and pageIndex may simply be Java's defaults, false and 0. Handing that null list to addAll throws a NullPointerException, and copying its position would end the scrolling and send the next request to the wrong page. Both new methods therefore leave the loaded list and its position untouched, and appendPage returns 0. An empty list is a different case: it is a genuine page, so its hasMore and pageIndex are taken. It remains to be checked that the server sends an empty array, and not a missing key, at the end of a listing.

An id of 0 is what a topic has when nobody supplied one. If I matched on it, unrelated topics without ids would collapse into a single entry. Such topics are never remembered in the map, so each of them stays in the list. The limit is that appending the same page twice repeats them, and I accept that over silently losing topics.

Reloading follows the order of the new first page and drops everything that is not on it, since later pages get requested again. Topics that are still there come back as the same objects, selection included. A selected topic that now sits on page two is gone until that page is appended, and it then returns unselected. Keeping a hidden list of selections beside the topics would cover this, but it would be state no caller could look at, so I leave it out and say so in the method comment.

Jackson also limits the design, because it reads this class through its accessors. The new public methods are not named as getters or setters and they take a page as argument, so no JSON key appears or changes meaning. The parcel layout stays as it is, because no topic gains an instance field. The note on writeToParcel does gain a reminder that a new field belongs in absorb too; otherwise a topic met again would silently keep its old value.

Tests should pin the example above, including the returned count and the identity of the updated object. They should also cover a null data list against an empty one, two topics with id 0, a fresh level of -1 against a fresh level of 0, and a topic repeated within one response. For reloading, I want the new order, the dropped topics and the surviving selection checked, and also that a list handed to setData is not itself altered. None of this is synchronised, so the calls belong on the thread that reads the list, probably the main thread.

@@ -4,6 +4,10 @@
  * skipping unknown keys. DataBean writes its fields to a Parcel in one fixed order and its Parcel
  * constructor reads them back in exactly that order, with CREATOR connecting the two for the
  * framework. DataBeanMini is a reduced form whose Parcel carries only the topic id.
+ *
+ * A loaded page can also serve as the running list behind a scrolling screen: appendPage joins the
+ * page that follows and reloadFirstPage starts over from the top. Both match topics by id, bring
+ * the ones already loaded up to date in place and keep what the user selected.
  */
 package net.melteria.draw.net.bean;
 
@@ -12,7 +16,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melteria.draw.model.result.ResultBase;
 import net.melteria.draw.model.result.user.BaseUser;
@@ -20,14 +27,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopicBean extends ResultBase {
     /**
-     * Topics on this page; null when the key is missing, since getData returns the field
-     * unchanged.
+     * Topics on this page and on every page joined to it; null when the key is missing, since
+     * getData returns the field unchanged.
+     * <p>
+     * appendPage and reloadFirstPage assign a new list and never alter the one held before, which
+     * may belong to the caller of setData. Call getData again after either of them.
      */
     private List<DataBean> data;
     private String dataType;
     /**
      * hasMore and pageIndex are copied from the response and never computed here, so the caller
-     * decides which page to request next from them.
+     * decides which page to request next from them. After a join they are those of the page taken
+     * in last, so they always describe the end of the loaded list.
      */
     private boolean hasMore;
     private int pageIndex;
@@ -42,6 +53,12 @@
      */
     public static final int TOP_TYPE_SENIOR = 2;
 
+    /**
+     * The id a topic has when none was supplied. Such topics cannot be told apart, so they are
+     * never matched with each other when pages are joined.
+     */
+    private static final int NO_ID = 0;
+
     public List<DataBean> getData() {
         return data;
     }
@@ -72,6 +89,112 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Joins the page that follows to the end of this one. A topic that is already loaded keeps its
+     * place and its selection and takes over the newer values; all others are added in the order
+     * of the response. hasMore and pageIndex become those of the joined page, while dataType and
+     * the inherited result fields stay as they are.
+     * <p>
+     * A response without a topic list is not a page: it changes nothing, so the same page can be
+     * requested again. An empty list is a page like any other.
+     *
+     * @param next the response for the following page
+     * @return how many topics were added to the end of the list
+     */
+    public int appendPage(TopicBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        Map<Integer, DataBean> known = indexById(joined);
+        int added = 0;
+        for (DataBean topic : next.data) {
+            if (topic == null) {
+                continue;
+            }
+            DataBean current = known.get(topic.id);
+            if (current != null) {
+                current.absorb(topic);
+                continue;
+            }
+            joined.add(topic);
+            // Remembered at once, so a topic repeated within the response is added only once.
+            remember(known, topic);
+            added++;
+        }
+        data = joined;
+        takePosition(next);
+        return added;
+    }
+
+    /**
+     * Starts the list over from a newly requested first page. The result has exactly the topics of
+     * that page, in its order; those loaded before stay the same objects, with newer values and
+     * their selection kept. Topics that are not on the page are dropped together with their
+     * selection, and come back unselected when a later page brings them again.
+     * <p>
+     * As with appendPage, a response without a topic list changes nothing.
+     *
+     * @param first the response for the first page
+     */
+    public void reloadFirstPage(TopicBean first) {
+        if (first == null || first.data == null) {
+            return;
+        }
+        Map<Integer, DataBean> known = indexById(data);
+        Map<Integer, DataBean> placed = new HashMap<>();
+        List<DataBean> reloaded = new ArrayList<>();
+        for (DataBean topic : first.data) {
+            if (topic == null) {
+                continue;
+            }
+            DataBean current = placed.get(topic.id);
+            if (current != null) {
+                current.absorb(topic);
+                continue;
+            }
+            current = known.get(topic.id);
+            if (current != null) {
+                current.absorb(topic);
+            } else {
+                current = topic;
+            }
+            reloaded.add(current);
+            remember(placed, current);
+        }
+        data = reloaded;
+        takePosition(first);
+    }
+
+    private void takePosition(TopicBean page) {
+        hasMore = page.hasMore;
+        pageIndex = page.pageIndex;
+    }
+
+    private static Map<Integer, DataBean> indexById(List<DataBean> topics) {
+        Map<Integer, DataBean> index = new HashMap<>();
+        if (topics != null) {
+            for (DataBean topic : topics) {
+                if (topic != null) {
+                    remember(index, topic);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Enters a topic under its id; the first topic with an id wins, and NO_ID is never entered.
+     */
+    private static void remember(Map<Integer, DataBean> index, DataBean topic) {
+        if (topic.id != NO_ID && !index.containsKey(topic.id)) {
+            index.put(topic.id, topic);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -144,10 +267,15 @@
         private boolean isBoutique;
         private boolean isToped;
         /**
+         * The level of a topic whose response had no level key.
+         */
+        private static final int LEVEL_UNKNOWN = -1;
+        /**
          * Starts at -1, so a response without a level key leaves -1 instead of 0, and
-         * writeToParcel carries that -1 across as well.
-         */
-        private int level = -1;
+         * writeToParcel carries that -1 across as well. absorb relies on it to tell a missing
+         * level from a level of 0.
+         */
+        private int level = LEVEL_UNKNOWN;
         private int memberCount;
         private int minLimitLevel;
         private String name;
@@ -160,7 +288,8 @@
         private int readCount;
         /**
          * selected is written to and read from the Parcel like the other flags, so a selection set
-         * on one instance survives being passed through a Parcel.
+         * on one instance survives being passed through a Parcel. It belongs to the user and not
+         * to the server, so absorb leaves it alone when a newer copy of the topic arrives.
          */
         private boolean selected;
         private int status;
@@ -191,6 +320,9 @@
          * ignored, so a refreshed copy with new counts still equals the old one. Example: id 7
          * named "Art" equals any other DataBean with id 7 and name "Art", whatever its
          * memberCount.
+         * <p>
+         * Joining pages does not use this method: there the id alone decides, so that a renamed
+         * topic is still recognised as the one already loaded.
          */
         public boolean equals(Object o) {
             DataBean b = (DataBean) o;
@@ -499,6 +631,69 @@
         }
 
         /**
+         * Takes over the values of a newer copy of the same topic, leaving id and selected as they
+         * are. Called by the enclosing page when a response brings a topic that is already loaded.
+         * <p>
+         * Where a field can show that the response did not supply it, the loaded value is kept:
+         * null for strings and lists, LEVEL_UNKNOWN for the level. An empty string or an empty
+         * list is a value and replaces the old one. The other numbers and the flags cannot show
+         * it and are always taken over.
+         */
+        private void absorb(DataBean fresh) {
+            if (fresh.name != null) {
+                name = fresh.name;
+            }
+            if (fresh.description != null) {
+                description = fresh.description;
+            }
+            if (fresh.admins != null) {
+                admins = fresh.admins;
+            }
+            if (fresh.clickUrl != null) {
+                clickUrl = fresh.clickUrl;
+            }
+            if (fresh.coverUrl != null) {
+                coverUrl = fresh.coverUrl;
+            }
+            if (fresh.createTime != null) {
+                createTime = fresh.createTime;
+            }
+            if (fresh.remark != null) {
+                remark = fresh.remark;
+            }
+            if (fresh.notices != null) {
+                notices = fresh.notices;
+            }
+            if (fresh.members != null) {
+                members = fresh.members;
+            }
+            if (fresh.level != LEVEL_UNKNOWN) {
+                level = fresh.level;
+            }
+
+            creator = fresh.creator;
+            defaultTab = fresh.defaultTab;
+            memberCount = fresh.memberCount;
+            minLimitLevel = fresh.minLimitLevel;
+            needSubsribe = fresh.needSubsribe;
+            orderSeq = fresh.orderSeq;
+            range = fresh.range;
+            readCount = fresh.readCount;
+            status = fresh.status;
+            type = fresh.type;
+            unreadCount = fresh.unreadCount;
+            workCount = fresh.workCount;
+
+            isBoutique = fresh.isBoutique;
+            isToped = fresh.isToped;
+            isCourse = fresh.isCourse;
+            isTrade = fresh.isTrade;
+            isBlock = fresh.isBlock;
+            canBlock = fresh.canBlock;
+            isWaitAudit = fresh.isWaitAudit;
+        }
+
+        /**
          * Returning 0 declares that the Parcel holds no file descriptors.
          */
         @Override
@@ -511,6 +706,9 @@
          * Parcel has no field names, so adding a field means appending it at the same position in
          * both methods; otherwise every later read shifts, e.g. an int would be read where a
          * string was written.
+         * <p>
+         * A new field needs a line in absorb as well, or a topic met again on a later page keeps
+         * its old value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
